Time slots cannot be put in a dependable order today. Two different slots that start together, such as 9:00-9:30 and 9:00-10:00, compare as a tie, and comparing two slots with the same hour and no minutes, such as 9-10 and 9-11, fails outright. Slots should order by start, then by end, with slots running past midnight handled properly, and should tie only when their labels are the same. Callers should also be able to get an aggregated group's slots in time order, while the existing group list keeps its present order.

A slot here is a label plus a hit count, and the label is the only place where the time lives. compareTo therefore has to read the time out of text such as 9:30-10:00. At present it splits both labels on the dash, keeps the part before it, splits that on colons, and compares hours and then minutes. Everything after the dash is thrown away, and that is where most of the trouble comes from.

The first consequence is a false tie. For 9:00-9:30 against 9:00-10:00 the hours are both 9 and the minutes both 0, so the method returns 0. Yet the class comment says that two instances are equal when their labels match, and these labels do not. A sort then leaves the pair in whatever order it arrives, and a sorted set or map built on this comparison treats the two slots as one and loses the second.

The second consequence is a failure. When the hours tie, the code reads index 1 of both split starts without checking that it exists. For 9-10 against 9-11 each start is just "9", the arrays have length one, and the read goes out of range. The existing comment even admits it. What makes this awkward is that it depends on the pair: 9-10 against 10-11 returns -1 without complaint, so a list of hour-only labels fails only when two of them share an hour.

There is also a gap next to this. getGroup hands out the live list, which starts with the object itself, and nothing in that method sorts it. Anybody who wants the slots from earliest to latest has to copy the list and sort it, or sort the live one and disturb it for everybody else. Since the class already defines what time order means, it is the natural place to offer that view.

I could make getGroup itself return a sorted list, but I don't want to. HitStatObject takes the list from getGroup and may well depend on its order or on the first entry being the slot it aggregated into. So getGroup stays exactly as it is, and a separate method, getGroupInOrder, copies the list and sorts the copy. The slots inside the copy are the same objects, so counts are not duplicated, and I say so in its comment because a caller who changes a count there changes it in the group as well.

For the comparison, I keep the first two steps and their return values. Hours still decide first, and 9:30 against 10:00 still gives 9 - 10 = -1. I could turn the start into one number of minutes and subtract, which is shorter, but that would give -30 for the same pair. The sign is what sorting needs, yet there is no reason to alter numbers that are already fine. Minutes are still read only once the hours tie, so a label with odd text in its minutes is treated no more strictly than before.

A small helper, readPart, reads one piece of a split time and gives 0 when the piece is missing. With it 9-10 means a start of 9:00. That is the only sensible reading of an hour without minutes, and it makes the out-of-range case disappear for the hour as well as the minute. I also split the label with a limit of two, so that a label consisting of a lone dash yields an empty start instead of an empty array.

After the starts tie, the ends decide. I measure an end in minutes from the midnight before the slot begins. For 9:00-9:30 against 9:00-10:00 the ends are 570 and 600, so the new result is -30 where the present one is 0. For 9-10 against 9-11 the ends are 600 and 660, so the result is -60 where the present code throws.

Midnight needs care. In 23:00-0:30 the end read naively is 30, which would place it before 23:00-23:30, whose end is 1410. An end smaller than its own start can only belong to the next day, so I add a day of 1440 minutes and get 1470, and the longer slot sorts later as it should. An end equal to its start is left alone, which makes 9:00-9:00 an empty slot and not a full day; a label for the full day can still say 0:00-24:00.

The end has never been read before, so I must not let it become a new source of failure. A label that compares quietly today could carry anything after the dash. I therefore check the trimmed end against a simple pattern of one- or two-digit groups separated by colons before any number is parsed. Whatever doesn't fit counts as no end, and such a slot ends where it begins. A bare label like 9:00 falls into the same case and sorts ahead of every proper slot with that start. The start keeps going straight to GF.parseInt as it does now, so its handling of strange text is unchanged.

One kind of tie remains: the same period written in two ways, for instance 9:00-10:00 and 09:00-10:00, or 23:00-24:00 and 23:00-0:00. These labels are different, so the slots are not equal, and aggregate's lookup keeps them apart. The last step compares the label text itself, which makes zero mean exactly that the labels match. Normalising the labels would be the other way out, but that would change which slots merge and what text users see, and neither belongs here.

Because each step only runs when the previous ones tie, and each compares a value that depends on one slot alone, the order stays consistent across three or more slots. The end is computed from the slot's own start, and by then both starts are known to agree, so the next-day rule can't make two slots disagree about their reference point. Parsing happens again on every comparison, as it does now, and for the handful of slots in a day I see no need to store the result in the object.

The additions to the class state are static constants only. The serialized form keeps its instance fields and its explicit serialVersionUID, so stored objects are unaffected. The class comment describes compareTo as ordering by hour and minute only, and that sentence becomes false, so I rewrite it along with the comment inside the method.

Tests should pin the numbers above: -1 for 9:30 against 10:00, -30 for the half-hour and hour slots starting at nine, -60 for the two hour-only labels, and 23:00-23:30 ahead of 23:00-0:30. They should also check that swapping the two sides flips the sign, that an unreadable end doesn't throw, and that 9:00-10:00 and 09:00-10:00 don't give zero. For the group, a test should aggregate slots out of order, read them back in time order, and confirm that getGroup still returns its list in the old order with the same objects inside.

@@ -1,7 +1,9 @@
 /*
  * Holds one time-slot label with its hit count, and merges the counts of equal slots. Two
  * instances are equal when their labels match, and aggregate relies on that to find a slot in the
- * group list. compareTo orders slots by the hour and minute at the start of the label.
+ * group list. compareTo orders slots by the start of the label, then by its end, then by the label
+ * text, so it gives zero only for equal slots. getGroup keeps the order in which slots were
+ * aggregated, and getGroupInOrder gives the same slots in time order.
  */
 package com.cyvitia.taobao.ui.hitstat;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class HitTimeStat implements Serializable,
 	Aggregatable<HitTimeStat>, Comparable<HitTimeStat>, NumberValueData
@@ -19,6 +23,12 @@
     private final String hit_time;
     private int hit_count;
     private static final long serialVersionUID = 20081024L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * An end such as 10, 10:00 or 10:00:00. Any other text after the dash counts as no end.
+     */
+    private static final Pattern END_TIME = Pattern.compile("[0-9]{1,2}(:[0-9]{1,2})*");
     /**
      * Created lazily by getGroup, with this object as its first entry.
      */
@@ -117,6 +127,18 @@
 	return sizesGroup;
     }
 
+    /**
+     * Gives the slots of the group from the earliest to the latest, as compareTo orders them. The
+     * list is a new one on every call, so changing it leaves the list of getGroup alone. The slots
+     * in it are the same objects as in the group, so a count set on one of them is set in both.
+     */
+    public ArrayList<HitTimeStat> getGroupInOrder()
+    {
+	ArrayList<HitTimeStat> ordered_ = new ArrayList<HitTimeStat>(getGroup());
+	Collections.sort(ordered_);
+	return ordered_;
+    }
+
     @Override
     public String toString()
     {
@@ -142,24 +164,32 @@
     @Override
     public int compareTo(HitTimeStat o)
     {
-	// Expects labels like 9:30-10:00. Only the text before the first dash is read, split on
-	// colons. Comparing 9:30 with 10:00 gives 9 - 10 = -1. Minutes are read only when the hours
-	// tie, and then a start without a colon goes out of range.
-	String[] thisBegin = hit_time.split("-");
-	String[] oBigin = o.hit_time.split("-");
-
-	String[] thisS = thisBegin[0].split(":");
-	String[] oS = oBigin[0].split(":");
-
-	int thisHour = GF.parseInt(thisS[0]);
-	int oHour = GF.parseInt(oS[0]);
-
-	if (thisHour == oHour) {
-	    int thisMin = GF.parseInt(thisS[1]);
-	    int oMin = GF.parseInt(oS[1]);
-	    return thisMin - oMin;
-	}
-	return thisHour - oHour;
+	// Expects labels like 9:30-10:00. The hours at the start decide first, so 9:30 with 10:00
+	// gives 9 - 10 = -1. When they tie the minutes decide, and a start without minutes counts as
+	// the full hour.
+	String[] begin_ = splitBegin();
+	String[] oBegin_ = o.splitBegin();
+
+	int hour_ = readPart(begin_, 0);
+	int oHour_ = readPart(oBegin_, 0);
+	if (hour_ != oHour_)
+	    return hour_ - oHour_;
+
+	int min_ = readPart(begin_, 1);
+	int oMin_ = readPart(oBegin_, 1);
+	if (min_ != oMin_)
+	    return min_ - oMin_;
+
+	// Both slots begin together, so the one that ends first comes first: 9:00-9:30 with
+	// 9:00-10:00 gives 570 - 600 = -30.
+	int end_ = readEndMinute(hour_ * MINUTES_PER_HOUR + min_);
+	int oEnd_ = o.readEndMinute(oHour_ * MINUTES_PER_HOUR + oMin_);
+	if (end_ != oEnd_)
+	    return end_ - oEnd_;
+
+	// The same time can be written in two ways, such as 9:00-10:00 and 09:00-10:00. Those slots
+	// are not equal, so the text decides and zero is left for equal labels.
+	return hit_time.compareTo(o.hit_time);
     }
 
     @Override
@@ -178,4 +208,44 @@
 	return null;
     }
 
+    /**
+     * Splits the text before the first dash on colons, so 9:30-10:00 gives 9 and 30.
+     */
+    private String[] splitBegin()
+    {
+	return hit_time.split("-", 2)[0].split(":");
+    }
+
+    /**
+     * Reads the end of the label, in minutes since the midnight before the slot begins. An end
+     * smaller than the begin lies on the next day, so 23:00-0:30 ends at 1470 and not at 30. A
+     * label without a readable end, such as 9:00, ends where it begins.
+     */
+    private int readEndMinute(int beginMinute_)
+    {
+	String[] label_ = hit_time.split("-", 2);
+	if (label_.length < 2)
+	    return beginMinute_;
+
+	String endText_ = label_[1].trim();
+	if (!END_TIME.matcher(endText_).matches())
+	    return beginMinute_;
+
+	String[] end_ = endText_.split(":");
+	int endMinute_ = readPart(end_, 0) * MINUTES_PER_HOUR + readPart(end_, 1);
+	if (endMinute_ < beginMinute_)
+	    endMinute_ += MINUTES_PER_DAY;
+	return endMinute_;
+    }
+
+    /**
+     * Reads one part of a time that was split on colons. A missing part counts as 0.
+     */
+    private static int readPart(String[] time_, int index_)
+    {
+	if (index_ >= time_.length)
+	    return 0;
+	return GF.parseInt(time_[index_]);
+    }
+
 }
